When a new passcode is set (type 0), the entered code is written to the preferences, and the tooltip flag is set, before anyone checks that it is made of digits. A code with a letter in it is therefore stored and only then rejected with an exception. An empty entry passes the check and becomes the saved passcode. On unlock (type 1), a missing or empty saved value can match an empty entry. Invalid codes should be rejected before anything is stored, an empty code should be rejected like a non-digit one, and empty saved values should never match.

Today, when the submit animation ends with passcode type 0, the listener opens one editor and applies `dialog_tooltip = true`. It then opens a second editor and applies `Passcode` with the entered string. Only after both writes does it run the loop that throws "must be number digit" for any character outside '0' to '9'. Because `apply` makes both values visible in memory at once, a rejected code is already the saved passcode by the time the exception is thrown. The tooltip flag is also already set. The validation guards the view state, `enteredPasscode` and `stage`, but it does not guard the stored data, which is what matters most.

The loop has a second gap. It walks over the characters of the code, so for an empty string it does nothing and the empty string is accepted. The listener then saves "" as `Passcode`, stores it on the view, sets stage 1 and launches the next screen. An empty passcode is not a real passcode, and nothing here stops it.

That empty value causes trouble in the type 1 branch. There the entered code is compared with `getString("Passcode", null)` and then with `getString("FakePasscode", null)`. If the fake passcode was ever saved as an empty string, an empty entry matches it and sets `MyApplication.initialized = true`. The same applies to the real passcode and `initialized = false`. A `null` saved value already fails `equals`, but an empty saved value does not.

My plan is to move validation ahead of all preference writes in the type 0 branch, so nothing is stored unless the code is acceptable. I will express the rule in one small static helper that returns false for an empty string or any non-digit character. The branch throws the same `RuntimeException("must be number digit")` when the helper says no. I am keeping the exception rather than returning quietly. A non-digit code already ends this way, and giving the empty case the same outcome keeps one failure path instead of two with different behaviour. The old digit loop goes away, since the helper now does that job before the writes. I could instead keep the loop where it is and roll back the two preference writes on failure. That would mean writing values only to undo them, and between the two `apply` calls there is a window where other readers see the bad value. Checking first is simpler and has no such window.

For type 1, I will read both saved values into locals and compare through a second helper that treats a missing or empty saved value as never matching. The order of the checks stays the same, so the real passcode still wins when both saved values are equal. A code that matches neither still leaves `initialized` unchanged and still launches the next screen. That behaviour lies outside this task, and the comment saying so stays. The helper calls `passcode.equals(saved)` in the same direction as today, but only after checking the saved value, so a null entered code no longer throws when both saved values are missing or empty.

Take two examples. With type 0 and the entry "12a4", the present code leaves `Passcode` as "12a4" and `dialog_tooltip` as true, then throws. With the change it throws the same message, but `Passcode` and `dialog_tooltip` keep whatever they held before. With type 0 and the entry "", the present code saves "" as the passcode, sets stage 1 and launches the next screen. With the change it throws "must be number digit" and writes nothing.

A third case is type 1 with entry "", `Passcode` "1234" and `FakePasscode` "". The present code sets `MyApplication.initialized = true`. With the change neither comparison matches, `initialized` keeps its value, and the next screen is launched as it is for any other non-matching code. A normal entry such as "1234" against a saved "1234" still sets `initialized = false`, as before.

The header comment describes type 0 as saving, setting the flag and then checking digits, and type 1 as a plain comparison. I will rewrite it to say the check comes first, that the code must be non-empty, and that empty or missing saved values are ignored. The comment in the type 1 branch also gets a sentence on empty saved values. The inline comment about decimal digits moves to the new check in front of the writes, since the loop it described is gone. The only caller builds this listener with a `PasscodeView` when a submit is judged right, and that construction is unchanged. Field names on the view and preference keys also stay as they are, so saved data keeps its format.

A test should pin down four things. For type 0 with "12a4" or "", the exception is thrown and neither `Passcode` nor `dialog_tooltip` is written. For type 0 with "0000", the code is saved, `enteredPasscode` is set and `stage` becomes 1. For type 1 with an empty saved fake passcode, an empty entry does not change `initialized`. And a correct real or fake code still sets `initialized` to false or true as before. The helpers can also be tested on their own: "" and "1a" are invalid, "0" is valid, and a null or empty saved value never matches.

@@ -1,9 +1,10 @@
 /*
  * After the submit animation ends, hides the status, shows the confirm message and, if a listener
- * is set, takes the entered code and acts on the passcode type. Type 0 saves the code as the
- * passcode, sets the tooltip flag, checks that it is all digits, stores it on the view and moves
- * to stage 1. Type 1 compares the code with the saved passcode and fake passcode to set
- * MyApplication.initialized. Both types then launch the next screen; any other type returns
+ * is set, takes the entered code and acts on the passcode type. Type 0 first checks that the code
+ * is a non-empty run of digits, then saves it as the passcode, sets the tooltip flag, stores it on
+ * the view and moves to stage 1. Type 1 compares the code with the saved passcode and fake
+ * passcode, ignoring saved values that are missing or empty, to set MyApplication.initialized.
+ * Both types then launch the next screen; any other type returns
  * without doing so.
  */
 package app.passcode;
@@ -36,6 +37,11 @@
       NewPassCodeListener passCodeListener = (NewPassCodeListener) listener;
       int passcodeType = passCodeListener.passcodeView.getPasscodeType();
       if (passcodeType == 0) {
+        // Only a non-empty run of decimal digits is accepted as a passcode. The check runs before
+        // anything is written, so a rejected code never reaches the preferences.
+        if (!isValidPasscode(passcode)) {
+          throw new RuntimeException("must be number digit");
+        }
         // Each editor is applied on its own; apply writes to disk in the background, but both
         // values are visible in memory right away.
         SharedPreferences.Editor editor = passCodeListener.activity.prefsManager.prefs.edit();
@@ -45,13 +51,6 @@
         passcodeEditor.putString("Passcode", passcode);
         passcodeEditor.apply();
         PasscodeView view = passCodeListener.passcodeView;
-        // Only decimal digits are accepted as a passcode
-        for (int i = 0; i < passcode.length(); i++) {
-          char digit = passcode.charAt(i);
-          if (digit < '0' || digit > '9') {
-            throw new RuntimeException("must be number digit");
-          }
-        }
         view.enteredPasscode = passcode;
         // view and passCodeListener.passcodeView are the same object, so the next line sets the
         // same field again.
@@ -63,13 +62,36 @@
         }
         // The real passcode is checked first, so it wins if both saved values are equal. A code
         // matching neither leaves initialized unchanged, and the next screen is still launched.
-        if (passcode.equals(passCodeListener.activity.prefsManager.prefs.getString("Passcode", null))) {
+        // A saved value that is missing or empty never matches, not even an empty entry.
+        String savedPasscode = passCodeListener.activity.prefsManager.prefs.getString("Passcode", null);
+        String savedFakePasscode = passCodeListener.activity.prefsManager.prefs.getString("FakePasscode", null);
+        if (matchesSaved(passcode, savedPasscode)) {
           MyApplication.initialized = false;
-        } else if (passcode.equals(passCodeListener.activity.prefsManager.prefs.getString("FakePasscode", null))) {
+        } else if (matchesSaved(passcode, savedFakePasscode)) {
           MyApplication.initialized = true;
         }
       }
       NewPassCode.launchNextScreen(passCodeListener.activity);
     }
   }
+
+  // A passcode is usable only if it has at least one character and every character is a
+  // decimal digit.
+  static boolean isValidPasscode(String passcode) {
+    if (passcode.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < passcode.length(); i++) {
+      char digit = passcode.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A missing or empty saved value never counts as a match.
+  static boolean matchesSaved(String passcode, String saved) {
+    return saved != null && !saved.isEmpty() && passcode.equals(saved);
+  }
 }
